A health check can be given for a whole API and again for an endpoint group, and each of its two values may be left out. Today the model only carries those values. Every consumer has to work out alone what a partly filled group check means beside the API's, and leaving out the flag is easily confused with switching it off. The model should give the effective settings of one check against a more general one, reduce a check to what really differs from it, and tell whether it would run at all. The JSON and existing accessors must stay as they are.

The class holds two nullable values, the enabled flag and the schedule text, and offers accessors for them. The comment on the flag already says that null means it was not given, which is distinct from false. Nothing in the class acts on that distinction, so the meaning is written down but left to whoever reads the object.

This matters because the same type serves at two levels. ApiServicesV2 returns a HealthCheckService from getHealthCheck, and EndpointGroupServicesV2 accepts one in setHealthCheck. As soon as both are present, somebody has to decide what the group's check means when only one of its values is filled in. Code that does this by hand can easily write a test that treats a missing flag as false, and then a group that only wanted a different schedule silently has its check switched off.

I want the rule to live beside the values it concerns. The first operation, withFallback, takes the more general check and returns a new one: each value given here wins, and each value not given comes from the fallback. It handles the two values independently, because a group that changes only the schedule says nothing about the flag, and a group that sets the flag to false says nothing about the schedule.

Take a group check with enabled null and schedule "*/10 * * * * *", and an API check with enabled true and schedule "0 */5 * * * *". At present the group object can only answer null from getEnabled, and the caller must go and look at the other object. With the new operation the result has enabled true and schedule "*/10 * * * * *". If the group instead has enabled false and no schedule, the result is false with "0 */5 * * * *": the explicit false survives, which is the whole point of keeping null apart from it.

The second operation, overridesTo, goes the other way. An editor that displays effective settings and then saves them would otherwise freeze inherited values into the group, and a later change to the API's schedule would no longer reach it. Reducing the check to what differs keeps the group sparse. With the API check above, a group holding true and "*/10 * * * * *" reduces to null and "*/10 * * * * *", because the flag merely repeats what it would inherit.

The two operations have to agree with each other. Resolving the reduced check against the same fallback must give the same result as resolving the full check against it. That holds value by value: something equal to the fallback is dropped and comes back from the fallback, something different is kept and wins, and something not given is absent in both cases. It is the property I would want a test to state directly, over the combinations of null, true and false and of missing and present schedules.

A blank schedule needs a decision. The class keeps the text raw and checks no format, and I do not want to begin parsing it, since whatever interprets the schedule probably lives elsewhere and a second interpretation could drift from it. Yet a string of only whitespace can name no time under any format, so the new operations count it as not given. A group with a blank schedule therefore inherits the API's, and a blank schedule on the fallback is not passed on either. Any other text is carried over exactly as it stands, without trimming.

That treatment stays inside the new operations. The setter still stores precisely what it receives and the getter still hands it back, blank or not. Normalising in setSchedule would be shorter, but it would change what a client reads back after writing a blank value, and the JSON has to remain what it is. For the same reason I do not reject anything in the setters.

The third question is whether a check would run. The answer is yes only when the flag is true and a schedule is given, so a missing flag counts as no. That is a choice about the object as it stands, without any inheritance, which is why the documentation tells callers to resolve first. For the sparse group in the first example runsOnSchedule answers false on the object itself and true on the resolved one, and I think that difference is better spelled out than hidden.

Names matter here because Jackson inspects the class. A public method beginning with get or is could be picked up as a property and add a member to the JSON. The names withFallback, overridesTo and runsOnSchedule follow neither pattern, so no ignore annotation is needed, and no new import either. A serialisation test with both values set should still find exactly enabled and schedule, which guards against a later rename.

Filling the existing instance in place would avoid an allocation, but I decide against it. The header says that equality and hash code come from the two fields, so changing an object that sits in a set or serves as a map key would lose it there. It would also mix inherited values into an object that may be about to be saved. Both operations therefore build a fresh HealthCheckService and leave their operands untouched, and a test should compare both operands before and after the call.

A null fallback is an ordinary case, because an API need not have a health check at all. Both operations accept it and treat it as a check with nothing given, so resolving against null yields the object's own values, with a blank schedule becoming null. Two small private helpers read a value from a check that may be absent, which keeps that case and the blank rule in one place each. The comments on the class and on both fields need to mention the new meaning too, since they currently describe a pure carrier of values.

@@ -3,6 +3,8 @@
  * Jackson maps through the annotated accessors. equals, hashCode and toString are all built from
  * the same two fields, so instances with the same flag and schedule string behave as one key in
  * sets and maps. No constructor is declared, so the implicit no-argument one serves Jackson.
+ * The operations that relate one health check to a more general one return new instances, and
+ * their names avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -16,19 +18,24 @@
 
 /**
  * Health check service of a v2 API.
+ *
+ * <p>Either value may be left out. {@link #withFallback} fills such gaps from a more general
+ * health check, and {@link #overridesTo} reduces a health check to what differs from it.
  */
 @JsonPropertyOrder({ HealthCheckService.JSON_PROPERTY_ENABLED, HealthCheckService.JSON_PROPERTY_SCHEDULE })
 public class HealthCheckService {
 
   public static final String JSON_PROPERTY_ENABLED = "enabled";
 
-  // Null means the flag was not given, which is distinct from false.
+  // Null means the flag was not given, which is distinct from false: only null is filled from a
+  // fallback.
   @Nullable
   private Boolean enabled;
 
   public static final String JSON_PROPERTY_SCHEDULE = "schedule";
 
-  // Kept as raw text; its format is neither parsed nor checked here.
+  // Kept as raw text; its format is neither parsed nor checked here. Blank text is stored as it
+  // is, but counts as not given when health checks are resolved or compared.
   @Nullable
   private String schedule;
 
@@ -56,6 +63,45 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSchedule(@Nullable String schedule) {
     this.schedule = schedule;
+  }
+
+  /**
+   * Resolves this health check against a more general one, for example that of an endpoint group
+   * against that of its API. Neither of the two is changed.
+   *
+   * @param fallback the more general health check, or null if there is none
+   * @return a new health check with the values given here, and those of the fallback for the rest
+   */
+  public HealthCheckService withFallback(@Nullable HealthCheckService fallback) {
+    String ownSchedule = givenSchedule(this);
+    HealthCheckService resolved = new HealthCheckService();
+    // An explicit false is a given value and wins over a true in the fallback.
+    resolved.enabled = enabled != null ? enabled : givenEnabled(fallback);
+    resolved.schedule = ownSchedule != null ? ownSchedule : givenSchedule(fallback);
+    return resolved;
+  }
+
+  /**
+   * Reduces this health check to the values that differ from a more general one. Resolving the
+   * result against the same fallback gives the same settings as resolving this health check.
+   *
+   * @param fallback the more general health check, or null if there is none
+   * @return a new health check in which every value that would be inherited anyway is null
+   */
+  public HealthCheckService overridesTo(@Nullable HealthCheckService fallback) {
+    String ownSchedule = givenSchedule(this);
+    HealthCheckService overrides = new HealthCheckService();
+    overrides.enabled = Objects.equals(enabled, givenEnabled(fallback)) ? null : enabled;
+    overrides.schedule = Objects.equals(ownSchedule, givenSchedule(fallback)) ? null : ownSchedule;
+    return overrides;
+  }
+
+  /**
+   * Tells whether this health check would run: it is enabled and has a schedule. Only the values
+   * given here count, so resolve it with {@link #withFallback} first if it may inherit some.
+   */
+  public boolean runsOnSchedule() {
+    return Boolean.TRUE.equals(enabled) && givenSchedule(this) != null;
   }
 
   @Override
@@ -90,6 +136,20 @@
     return sb.toString();
   }
 
+  @Nullable
+  private static Boolean givenEnabled(@Nullable HealthCheckService healthCheck) {
+    return healthCheck == null ? null : healthCheck.enabled;
+  }
+
+  // Blank text can name no time in any format, so it is treated like a missing schedule.
+  @Nullable
+  private static String givenSchedule(@Nullable HealthCheckService healthCheck) {
+    if (healthCheck == null || healthCheck.schedule == null || healthCheck.schedule.isBlank()) {
+      return null;
+    }
+    return healthCheck.schedule;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
